The edge-snapping code in the floating overlay repeats itself. The check that the view sits clear of both side edges is written out twice. The animation's start and end values are worked out on two parallel paths. The flag that says which axis is moving lives on the object, though only one snap uses it. Show and the per-frame position update each save the last position by hand.

I want the same snapping and restore behaviour with that logic stated once, so later tuning of the edge rules cannot drift between copies.

Today snapToEdge() seeds targetX and targetY from the current layout and clears the snapHorizontal field. It then runs an if / else-if / else chain. The first two branches test the y position against the top or bottom band. Each of them also repeats, in full, the check that layoutParams.x is at least edgePadding and at most screenWidth - getWidth() - edgePadding. After the chain, a second if on snapHorizontal builds the ValueAnimator from either x or y and computes delta from the same pair.

So the axis choice is made twice. The side-band test is spelled out twice. Anyone who changes the rule for "clear of the sides" has to change it in two places that must stay identical.

The axis flag is a field only because the anonymous update listener needs to read it on every frame. The comment above the second if says exactly that. A final local captured by the listener serves the listener just as well. It also ties each animator to the axis it was built for, instead of to whatever the last snap wrote into shared state.

My plan is to evaluate the side-band test once, into a local named awayFromSides. The chain then sets three things directly in each branch: the axis, the from value and the to value. The top branch sets y from the current y to 0. The bottom branch sets y to screenHeight - getHeight(). The last branch sets x to 0 or to screenWidth - getWidth(), split on the centre line exactly as now. A single ValueAnimator.ofInt(from, to) follows, with duration Math.abs(to - from). That drops the separate targetX, targetY and delta bookkeeping.

The comments about the side band, the centre-line split and the one-pixel-per-millisecond duration all stay, attached to the code they describe. The comment that explained why the flag was a field becomes false, so I replace it with one that says the axis is captured per animation.

I also considered leaving the field and only collapsing the animator creation. That would keep two writers of shared state for no benefit, since the field is private and nothing else reads it.

Second, show() and updatePosition() both copy a position into the static lastX and lastY. show() first copies its computed start spot into locals, then into layoutParams, then into the statics. updatePosition() copies from layoutParams after updateViewLayout(). I plan a small private savePosition() that reads layoutParams.x and layoutParams.y. show() can then write the start spot straight into layoutParams and call it. updatePosition() keeps its order: the WindowManager update first, then the save. That way the position is still recorded only after the window manager accepts it, and a hide() before any snap still reopens at the start spot.

The evaluation order inside the conditions changes only in which operand is tested first. None of the operands have side effects, so every branch result is unchanged.

Take the example in the Javadoc: a 1080 by 1920 screen, a 150 px view and a start spot of (936, 1275). Under the present lines, the x test fails because 936 > 1080 - 150 - 3 = 927. The code falls to the horizontal branch, and since 936 is not below 540 - 75 = 465, targetX is 930 and delta is -6. Under the new lines, awayFromSides is false for the same reason, horizontal is true, from is 936 and to is 930, so the duration is again 6 ms.

A view at (500, 100) with the same size gives awayFromSides true. Because 100 < 150, it takes the top branch: y animates from 100 to 0 over 100 ms, exactly as today.

A test should pin down four things. First, the chosen axis and end value for a point in the top band, one in the bottom band, one on each side of the centre line, and one inside edgePadding of a side while in the top band; that last one must still snap sideways. Second, that lastX and lastY equal the start spot right after the first show(). Third, that they follow the animated value after each frame. Fourth, that a view already on its edge still gets a zero-length animation.

@@ -38,7 +38,6 @@
 
     private boolean moved;
     private boolean showing;
-    private boolean snapHorizontal;
     private boolean touchFlag;
     /**
      * Static, so the last position is shared by every instance and survives hide() and show().
@@ -124,46 +123,41 @@
      * horizontally. Since 936 is not below 465, the target is 930, and 6 px takes 6 ms.
      */
     private void snapToEdge() {
-        int targetX = layoutParams.x;
-        int targetY = layoutParams.y;
-
-        snapHorizontal = false;
         // The top and bottom cases apply only while x stays at least edgePadding away from both
         // sides; a view touching a side stays on that side.
-        if (layoutParams.y < getHeight() && (layoutParams.x >= edgePadding && layoutParams.x <= screenWidth - getWidth() - edgePadding)) {
-            targetY = 0;
-        } else if ((layoutParams.y > screenHeight - getHeight() * 2) && (layoutParams.x >= edgePadding && layoutParams.x <= screenWidth - getWidth() - edgePadding)) {
-            targetY = screenHeight - getHeight();
+        boolean awayFromSides = layoutParams.x >= edgePadding
+                && layoutParams.x <= screenWidth - getWidth() - edgePadding;
+
+        // Captured by the update listener, which reads it on every frame to know which coordinate
+        // to write; each animation keeps the axis it was built for.
+        final boolean horizontal;
+        int from;
+        int to;
+        if (awayFromSides && layoutParams.y < getHeight()) {
+            horizontal = false;
+            from = layoutParams.y;
+            to = 0;
+        } else if (awayFromSides && layoutParams.y > screenHeight - getHeight() * 2) {
+            horizontal = false;
+            from = layoutParams.y;
+            to = screenHeight - getHeight();
         } else {
-            snapHorizontal = true;
+            horizontal = true;
+            from = layoutParams.x;
             // Splits on the view's centre line, screenWidth/2 minus half the view width, so a view
             // half past the middle goes right.
-            if (layoutParams.x < screenWidth / 2 - getWidth() / 2) {
-                targetX = 0;
-            } else {
-                targetX = screenWidth - getWidth();
-            }
-        }
-
-        int delta;
-        // snapHorizontal is a field rather than a local variable because the update listener reads
-        // it on every frame to know which coordinate to write.
-        if (snapHorizontal) {
-            animator = ValueAnimator.ofInt(layoutParams.x, targetX);
-            delta = targetX - layoutParams.x;
-        } else {
-            animator = ValueAnimator.ofInt(layoutParams.y, targetY);
-            delta = targetY - layoutParams.y;
-        }
-
+            to = layoutParams.x < screenWidth / 2 - getWidth() / 2 ? 0 : screenWidth - getWidth();
+        }
+
+        animator = ValueAnimator.ofInt(from, to);
         // Duration in ms equals the distance in px, so the speed stays at one pixel per
         // millisecond. A view already on its edge gets a zero-length animation.
-        animator.setDuration(Math.abs(delta));
+        animator.setDuration(Math.abs(to - from));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                if (snapHorizontal) {
+                if (horizontal) {
                     layoutParams.x = value;
                 } else {
                     layoutParams.y = value;
@@ -217,13 +211,10 @@
             layoutParams.x = lastX;
             layoutParams.y = lastY;
         } else {
-            int x = screenWidth - edgeMargin;
-            int y = screenHeight - viewHeight - edgeMargin;
-            layoutParams.x = x;
-            layoutParams.y = y;
+            layoutParams.x = screenWidth - edgeMargin;
+            layoutParams.y = screenHeight - viewHeight - edgeMargin;
             // The start spot is saved at once, so a hide() before any snap still reopens here.
-            lastX = x;
-            lastY = y;
+            savePosition();
         }
         // The view has to be added before snapToEdge(), because every animation frame calls
         // updateViewLayout(), which needs an attached view; the snap runs once it is laid out and
@@ -236,6 +227,13 @@
         // Needs the view to be attached; the position is saved only after the WindowManager
         // accepts it.
         windowManager.updateViewLayout(this, layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Copies the current layout position into the static lastX/lastY that show() restores from.
+     */
+    private void savePosition() {
         lastX = layoutParams.x;
         lastY = layoutParams.y;
     }
